After a successful registration the connect thread always sleeps a fixed two seconds before it resets the backoff and tells the callback the connection is up. Whoever starts the thread cannot change that wait. A setup that wants the connection reported as soon as registration returns cannot get it, and neither can a slow server that needs a longer settle. Creating the thread should allow a different post-registration wait, including none at all. Existing callers that pass only the retry delay must keep exactly today's two-second behaviour.

The thread's run method has a fixed order. It sleeps for the retry `delay` when that is positive, notifies `onConnecting`, resolves the server and calls `client.register`. Then it sleeps a hard-coded `sleep(2000)` under the comment "Wait some time before finishing thread". After that wait it takes the manager lock, checks that `client` is still `handler.manager.client`, resets the backoff and calls `onConnected` outside the lock. The two seconds are a literal inside the method. Nothing outside the class can influence them, and the class header also says the thread "waits two seconds".

That wait matters because it is the gap between a registration that returned and the moment the rest of the program treats the connection as usable. Two things are held back by it: the backoff reset and the `onConnected` notification. Some setups want a different gap. A test or a fast local server gains nothing from two idle seconds per attempt. A slow server, where registration returns before the session is really usable, might want more. Today the only way to change the wait is to edit the literal.

I want the wait to be a property of the thread, given when it is built. The retry `delay` already works this way: the manager decides it, passes it to the constructor, and the thread only acts on it. The settle wait belongs to the same attempt, so it should come in the same way. Other routes are possible. A static setting on the class would let one caller change the wait for every manager. A system property would hide the setting from anyone reading the manager code. A constructor argument keeps the value next to the other per-attempt inputs.

Compatibility decides the shape. ConnectionManager builds the thread as `new ConnectThread(delay, client, account, new ClientEventHandler(this))`, and that call must keep compiling and keep the two-second wait. So the existing four-argument constructor stays. It forwards to a new five-argument constructor with a default constant of 2000 milliseconds. The new constructor takes the settle time right after `delay`, so both timing values sit together. The arities differ, so the two overloads cannot clash. A `long` argument in second place is also never mistaken for an `XmppClient`.

The constant is package-private and static final, next to the fields. The manager, which lives in the same package, can then refer to the default by name if it later wants to compute a value from it. Putting the number in one named place also removes the bare `2000` from run. The new `settleTime` field is set in the full constructor, as `delay` and the others are.

Inside run, the settle block becomes conditional. When `settleTime` is greater than zero the thread sleeps for that many milliseconds, exactly as it sleeps for `delay`. When it is zero or negative the sleep is skipped and the thread goes straight to the lock and the connected notification. I treat negative values like zero rather than throwing. The retry delay already follows that rule, since `this.delay > 0` is the only test before its sleep. Also, `Thread.sleep` would throw `IllegalArgumentException` on a negative value. Inside this try block that exception would land in the generic `catch (Exception e)` and be reported as an error with code 0, which the handler treats as retryable. So a negative value would turn a successful registration into a spurious reconnect. Skipping the sleep avoids that.

The interrupt handling during the settle wait stays as it is. An `InterruptedException` during that sleep is still swallowed, and the thread still goes on to the client check and `onConnected`. I keep the existing comment saying so, and I move it inside the new `if` so it sits next to the sleep it describes. With `settleTime` at zero there is no sleep, so no interrupt can be swallowed there. Any pending interrupt flag stays set, but nothing after that point checks it on the success path, so the behaviour is the same.

Two comments become false and need mending. The class header says the thread "waits two seconds". It should now say it waits for the settle time, which is two seconds unless the creator gives another value. The comment above the settle block, "Wait some time before finishing thread", is also misleading, because the wait is before reporting the connection, not before finishing. It should name the settle time and mention that zero or less reports at once.

Here are two examples. Say the manager builds a thread with the old constructor and a delay of 4000, which is the first reconnect's backoff value. Today it sleeps 4000 ms, registers, sleeps 2000 ms and calls `onConnected`. With the change the four-argument constructor passes `DEFAULT_SETTLE_TIME`, 2000, so `settleTime > 0` holds and it sleeps 2000 ms exactly as before. Now say a caller uses the new constructor with a delay of 0 and a settle time of 0. Today that is not expressible, and the connected notification always comes at least two seconds after `register` returns. With the change the thread logs "connecting", registers, finds `settleTime > 0` false, skips the sleep, and reports the connection immediately if the client is still current.

The check `client == handler.manager.client` keeps its meaning for any settle time. With a shorter wait there is less time for `open` or `close` to replace the client before the check, so `onConnected` becomes more likely to fire for that attempt. With a longer wait a replacement is more likely to be caught. In both cases a stale client still never resets the backoff or reports success. The error paths are untouched: `XmppException` still goes to `handler.onError` with its error, and other exceptions still become `new XmppError(0)`.

Nothing else in this class has to change. The `isInterrupted` override, the labelled `break connect` for an interrupted retry delay, and the register arguments all stay as they are. The manager may later choose a settle time per account or per situation, but that is its own decision. The manager probably still calls the old constructor until someone wants a different wait, and that keeps working unchanged.

A test should pin down a few things. The four-argument constructor still produces a two-second pause between `register` returning and `onConnected`. The five-argument constructor with a settle time of zero calls `onConnected` without that pause. A negative settle time behaves like zero and does not go to `handler.onError`. An interrupt during a positive settle wait still leads to `onConnected` when the client is current. A stub `XmppClient` whose `register` returns at once, plus a callback that records timestamps, is enough for all four cases.

@@ -1,8 +1,10 @@
 /*
  * Runs one connection attempt off the caller's thread. It sleeps for the retry delay if one is
  * given, tells the callback it is connecting, resolves the server, registers the client and waits
- * two seconds. If the client is still the manager's current one, it then resets the backoff and
- * reports the connection. Failures go to the event handler, which chooses between a retry and
+ * for the settle time, which is two seconds unless the creator gives another value; a settle time
+ * of zero or less skips that wait. If the client is still the manager's current one, it then
+ * resets the backoff and reports the connection. Failures go to the event handler, which chooses
+ * between a retry and
  * giving up, while an interrupt during the delay ends the thread silently.
  */
 package dramero.app.service.xmpp.connection;
@@ -17,7 +19,19 @@
 
 final class ConnectThread extends Thread {
 	
+	/**
+	 * Time, in milliseconds, waited after registration before the connection is reported, when
+	 * the creator does not choose another value.
+	 */
+	static final long DEFAULT_SETTLE_TIME = 2000;
+
 	private long delay;
+
+	/**
+	 * Time, in milliseconds, waited after registration before the backoff is reset and the
+	 * connection is reported. Zero or less reports the connection as soon as registration returns.
+	 */
+	private long settleTime;
 
 	private XmppClient client;
 
@@ -25,8 +39,20 @@
 
 	private ClientEventHandler handler;
 
+	/**
+	 * Creates a thread that waits the default settle time after registration.
+	 */
 	public ConnectThread(long delay, XmppClient client, XmppAccount account, ClientEventHandler handler) {
+		this(delay, DEFAULT_SETTLE_TIME, client, account, handler);
+	}
+
+	/**
+	 * Creates a thread that waits settleTime milliseconds after registration before it resets the
+	 * backoff and reports the connection. A settle time of zero or less skips that wait.
+	 */
+	public ConnectThread(long delay, long settleTime, XmppClient client, XmppAccount account, ClientEventHandler handler) {
 		this.delay = delay;
+		this.settleTime = settleTime;
 		this.client = client;
 		this.account = account;
 		this.handler = handler;
@@ -95,14 +121,17 @@
 					"vippie",
 					account.isSecure());
 				
-				// Wait some time before finishing thread
+				// Give the registration the settle time before reporting it; a settle time of zero
+				// or less reports the connection at once.
 				
-				try {
-					// An interrupt during this wait is ignored, so the thread still goes on to the
-					// connected notification.
-					sleep(2000);
-				} catch (InterruptedException ex) {
-					// Ignore
+				if (this.settleTime > 0) {
+					try {
+						// An interrupt during this wait is ignored, so the thread still goes on to
+						// the connected notification.
+						sleep(this.settleTime);
+					} catch (InterruptedException ex) {
+						// Ignore
+					}
 				}
 
 				ConnectionCallback callbackApi = null;
